The inappropriate reports screen can only be reached from the my-page screen by tapping its button. Code that opens my page should be able to ask for the reports to open straight away, with my page underneath for going back. Ordinary launches must behave as before.

In the present code, opening the reports takes a tap: `openInappropriateReportsButton` has a click listener that calls `startActivity`. Nothing near that listener consults the launch intent, and the companion object holds only `DEFAULT_INDEX`, so it offers callers no way to say what they want. A caller that wants to bring the user to the reports can start my page and leave the user to find the button, or start `InappropriateActivity` itself and lose my page as the screen to return to.

I add a `createIntent` function to the companion object, with an `openInappropriateReports` parameter that defaults to false. It stores the choice in a boolean extra whose key stays private, so callers depend on a typed parameter and not on a string. `onCreate` reads the extra and starts `InappropriateActivity` on top of my page. Calling `performClick` on the button would also work, but it would tie the launch option to the button's state and play a click sound that no user caused. Having each caller start both activities would spread the ordering over the program.

The edge case that matters is recreation. The launch intent survives a rotation, so checking the extra alone would open the reports again after the user has already gone back from them. I therefore also require `savedInstanceState` to be null. An intent delivered to an already running instance does not go through `onCreate`, so this option does not cover that case. Collectors that take a `MyPageActivity` in their constructor are unaffected.

With the extra set to true and a null `savedInstanceState`, the present lines stay on my page, while the new lines start `InappropriateActivity`. With the same intent and a non-null bundle, nothing extra starts. A plain `Intent` without the extra reads as false and also stays on my page. A test should pin down these three cases, plus `createIntent(context)` with its default.

@@ -8,6 +8,7 @@
  */
 package com.m3.app.android.feature.community.my_page
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +29,15 @@
 
     companion object {
         private const val DEFAULT_INDEX: Int = 0
+        private const val EXTRA_OPEN_INAPPROPRIATE_REPORTS = "open_inappropriate_reports"
+
+        /**
+         * Builds an intent for this screen. When [openInappropriateReports] is true, the
+         * inappropriate reports screen opens on top of it at first launch.
+         */
+        fun createIntent(context: Context, openInappropriateReports: Boolean = false): Intent =
+            Intent(context, MyPageActivity::class.java)
+                .putExtra(EXTRA_OPEN_INAPPROPRIATE_REPORTS, openInappropriateReports)
     }
 
     /**
@@ -95,6 +105,12 @@
             viewModel.state.mapToggle()
                 .collect(BlockUnblockButtonCollector(this@MyPageActivity))
         }
+        // The launch intent survives recreation, so the request is honoured only on first creation.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_INAPPROPRIATE_REPORTS, false)
+        ) {
+            startActivity(Intent(this, InappropriateActivity::class.java))
+        }
         binding.openInappropriateReportsButton.setOnClickListener {
             startActivity(
                 Intent(
